When search filtering shrinks or grows the dialog's content, the scroll container flips between top-pinned and centered, so the dialog jumps while the user types. Add an opt-in way to keep it pinned to the top once the content has overflowed, until it is explicitly released. Default behaviour stays the same.

Each call to updateLayoutMargins decides the alignment from scratch. It compares the window height with the content height plus both margins and the bottom inset. At or below that sum it pins the container to the top with only a top margin. Otherwise it centers the container with margins on both sides. That is right for a static dialog. In a search dialog, though, the content height follows the filter, so each refilter can cross the threshold. With margin 16, inset 48 and a 960-pixel window, content of 900 gives 980 and pins the container to the top. A narrower query that leaves 850 gives 930 and re-centers it. The content then visibly jumps down mid-typing.

I want this to be opt-in, so the existing computation and every current caller keep exactly today's result. I add a public boolean option and private state that remembers whether the last layout pinned the container. With the option set, the top branch is also taken while that state is true. The state is set in the top branch and cleared in the centered branch. With the option off, the condition reduces to today's comparison, so the 850 case still centers. With it on, the same 850 case stays top-aligned with margins 0, 16, 0, 0 after an earlier 900.

I considered adding hysteresis to the threshold instead. That would still jump, only at a different height, and it invents a tuning number that nothing in the code supports. Once the state sticks, something has to release it. The caller knows when the dialog is reopened or the content is reset, so I add a small public method that clears the state. The next layout pass then decides purely from heights again. The window height is still re-read on each call. A window that grows keeps the pin until the caller releases it, which is the point of the option.

A test should cover four things. With the option off, centering follows the threshold both ways. With it on, the container stays top-aligned after the content shrinks. After the release method runs, the next call centers again when the content fits. And the first call with content that fits centers even with the option on, because the state starts false.

@@ -32,6 +32,15 @@
     public int screenHeight;
     public int margin;
     public int bottomInset;
+    // When true, once the content has overflowed the window the container stays pinned to the
+    // top even if the content later shrinks, so refiltering does not make the dialog jump.
+    public boolean keepPinnedAfterOverflow;
+    private boolean pinnedToTop;
+
+    // Forgets a previous overflow so the next layout pass decides purely from the heights.
+    public final void releaseTopPin() {
+        pinnedToTop = false;
+    }
 
     public final void updateLayoutMargins() {
         int combinedMargin;
@@ -48,11 +57,13 @@
         // For example, margin 16, inset 48 and content 900 give 980; a 960-pixel window is no
         // taller than that, so the top branch is taken.
         insetSum = bottomInset + combinedMargin + ((ScrollView) scrollView).getChildAt(0).getHeight();
-        if (screenHeight <= insetSum) {
+        if (screenHeight <= insetSum || (keepPinnedAfterOverflow && pinnedToTop)) {
             // Top alignment keeps only the top margin, while centering uses margins on both sides.
+            pinnedToTop = true;
             params.setMargins(0, margin, 0, 0);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
+            pinnedToTop = false;
             params.setMargins(0, margin, 0, margin);
             params.gravity = Gravity.CENTER;
         }
